The share popup says the same thing several times over. Its Share and Cancel buttons each spell out the same construction and width rule, and its two text messages repeat one setup chain. The hover tooltip code also compares a value with itself and writes a timestamp back unchanged, so it looks as if it tracks tooltip changes when it does not. Tidy this up so that each rule is stated once and the tooltip condition reads as what it really checks. Players must notice no difference: same texts, widths, button order, click behaviour and tooltip timing.

The tooltip block in `renderPopupScreen` is the most misleading part. It copies `playerPanel.lastTooltip` and `playerPanel.lastTooltipTime` into locals, then immediately tests whether `playerPanel.lastTooltip` is non-null and equal to the local just taken from it. Nothing happens between the read and the comparison, so for any sane list the equality holds whenever the null test passes. The next statement assigns the saved time back to the field it came from. A reader will naturally look for the code that changes the tooltip in between, and there is none.

What really decides the drawing is three facts: the mouse is over a child of the panel, `lastTooltip` is not null, and more than `hoverDelay` milliseconds have passed since `lastTooltipTime`. I want one `if` that states exactly those. I keep them in that order, so `method_19355` is still called first whenever a panel exists. If it does anything beyond looking up a child, that still happens on every frame as it does now.

Take a non-null tooltip with `lastTooltipTime` at 1000 and `hoverDelay` at 300, with the mouse over a child. At time 1301 the difference is 301; the present lines pass the self-comparison, store 1000 over 1000 and draw at `mouseY + 15`. The single condition draws at the same spot. At time 1300 the difference is 300, which is not greater than 300, so neither form draws. With a null tooltip both stop before reaching the clock.

An alternative would be to make the comparison mean something, by remembering the tooltip from the previous frame and restarting the delay when it changes. The shape of the code hints that something like this was once in mind, but that is a guess, and it would change when tooltips appear. The panel exposes its own `lastTooltip` and `lastTooltipTime`, so it probably maintains them itself. This work is meant to be invisible to players, so I only remove what has no effect.

The buttons are the second repetition. Share and Cancel both go through `class_4185.method_46430`, set a width of 20 plus the measured label, and finish with `method_46431`. The label has to be written twice per button, once to show and once to measure, and for Share that means building the `jm.waypoint.share` component twice. If someone changes one of the two and forgets the other, the button gets the wrong width. A small `buildTextButton` that takes the label once rules that out and keeps the 20 in a single place.

For the click handler I pass a `Runnable` instead of the button's own callback type. Neither handler uses the button it receives: one calls `share()`, the other calls `super.method_25419()`. So `this::share` and `() -> super.method_25419()` say everything needed, and the helper adapts them. The super call has to stay in the lambda at the call site as it is, since switching it to a plain `this` call might pick up an override and change what Cancel does. The test that hides Share for an empty `waypointGuids` also stays where it is, and Cancel is still added after it unconditionally.

As a width example, if the Share label measures 30, the present lines ask for 20 + 30 = 50, and the helper asks for the same 50 from the same component. An empty GUID list still yields Cancel alone.

The two messages are the third repetition. The skipped-globals warning and the no-players text both create a `class_7940` with `field_22793`, then call `method_48984` and `method_48981(true)`. They differ only in the text and in the number, 180 for the warning and 200 for the other. I keep both numbers as arguments to `buildMessage`; making them equal would be tempting, but it is a layout change nobody asked for. The warning keeps its `class_124.field_1054` formatting because that is applied to the text before the widget is made. The popup is opened both for a single waypoint and for a list with a skipped count, so both messages are reachable in practice.

Once the tooltip locals are gone, `Optional`, `class_364` and `class_5481` have no remaining role, so their imports go too. Both helpers can be private and sit beside `buildSlots`, whose naming they follow. No constructor or other outward signature is touched, so the code that opens this popup needs no adjustment. The comment above the tooltip test has to be rewritten, since it now covers the hover, the delay and the position together.

A test should pin the delay boundary, with no drawing at exactly `hoverDelay` and drawing one millisecond later, plus the null tooltip and the mouse being off every child. For the layout it should check that each button is 20 wider than its measured label, that the messages still receive 180 and 200, and that Share is absent when there are no GUIDs. A quick manual look at both buttons would confirm that the clicks still reach `share()` and the super method.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import journeymap.client.Constants;
 import journeymap.client.JourneymapClient;
@@ -33,10 +32,8 @@
 import net.minecraft.class_2520;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
-import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_5244;
-import net.minecraft.class_5481;
 import net.minecraft.class_7843;
 import net.minecraft.class_7847;
 import net.minecraft.class_7852;
@@ -128,23 +125,17 @@
 
         // Global-export waypoints that were skipped from the selection
         if (skippedGlobalCount > 0) {
-            layout.addChild(
-                    new class_7940(
-                            class_2561.method_43469("jm.waypoint.share_multi.global_skip", skippedGlobalCount)
-                                    .method_27692(class_124.field_1054),
-                            field_22793)
-                            .method_48984(180).method_48981(true));
+            layout.addChild(buildMessage(
+                    class_2561.method_43469("jm.waypoint.share_multi.global_skip", skippedGlobalCount)
+                            .method_27692(class_124.field_1054),
+                    180));
         }
 
         // No players — show message instead of panel
         if (targets.isEmpty()) {
             // This branch leaves playerPanel and playerPanelSpacer null, which turns off all later
             // panel handling.
-            layout.addChild(new class_7940(
-                            class_2561.method_43471("jm.waypoint.share.no_players"),
-                            field_22793)
-                    .method_48984(200)
-                    .method_48981(true));
+            layout.addChild(buildMessage(class_2561.method_43471("jm.waypoint.share.no_players"), 200));
         } else {
             // Panel
             playerPanel = new NotificationPanel<>(minecraft, 200, 125, 20);
@@ -169,14 +160,10 @@
         // Share button — hide when there are no waypoints to share
         if (!waypointGuids.isEmpty()) {
             // Share appears only when there is at least one GUID; Cancel is always added.
-            bottomButtonsLayout.addChild(class_4185.method_46430(class_2561.method_43471("jm.waypoint.share"), b -> share())
-                    .method_46432(20 + field_22793.method_27525(class_2561.method_43471("jm.waypoint.share")))
-                    .method_46431());
-        }
-
-        bottomButtonsLayout.addChild(class_4185.method_46430(class_5244.field_24335, b -> super.method_25419())
-                .method_46432(20 + field_22793.method_27525(class_5244.field_24335))
-                .method_46431());
+            bottomButtonsLayout.addChild(buildTextButton(class_2561.method_43471("jm.waypoint.share"), this::share));
+        }
+
+        bottomButtonsLayout.addChild(buildTextButton(class_5244.field_24335, () -> super.method_25419()));
 
         // Register every layout widget with the screen
         this.layout.method_48206(child -> this.method_37063(child));
@@ -243,20 +230,31 @@
         super.renderPopupScreen(graphics, mouseX, mouseY, partialTicks);
         if (playerPanel == null) return;
 
-        // A tooltip is considered only while the mouse is over a child of the panel.
-        Optional<class_364> child = playerPanel.method_19355(mouseX, mouseY);
-        if (child.isPresent()) {
-            List<class_5481> lastTooltip = playerPanel.lastTooltip;
-            long lastTooltipTime = playerPanel.lastTooltipTime;
-            if (playerPanel.lastTooltip != null && playerPanel.lastTooltip.equals(lastTooltip)) {
-                playerPanel.lastTooltipTime = lastTooltipTime;
-                // The panel's last tooltip is drawn 15 pixels below the cursor once more than
-                // hoverDelay milliseconds have passed since lastTooltipTime.
-                if (System.currentTimeMillis() - playerPanel.lastTooltipTime > playerPanel.hoverDelay) {
-                    graphics.method_51447(field_22793, playerPanel.lastTooltip, mouseX, mouseY + 15);
-                }
-            }
-        }
+        // While the mouse is over a child of the panel, the panel's last tooltip is drawn 15 pixels
+        // below the cursor once more than hoverDelay milliseconds have passed since lastTooltipTime.
+        if (playerPanel.method_19355(mouseX, mouseY).isPresent()
+                && playerPanel.lastTooltip != null
+                && System.currentTimeMillis() - playerPanel.lastTooltipTime > playerPanel.hoverDelay) {
+            graphics.method_51447(field_22793, playerPanel.lastTooltip, mouseX, mouseY + 15);
+        }
+    }
+
+    /**
+     * Builds a message widget for the popup body, limited to the given width.
+     */
+    private class_7940 buildMessage(class_2561 text, int width) {
+        return new class_7940(text, field_22793)
+                .method_48984(width)
+                .method_48981(true);
+    }
+
+    /**
+     * Builds a bottom button that is 20 pixels wider than its label.
+     */
+    private class_4185 buildTextButton(class_2561 label, Runnable onPress) {
+        return class_4185.method_46430(label, b -> onPress.run())
+                .method_46432(20 + field_22793.method_27525(label))
+                .method_46431();
     }
 
     private List<PlayerShareSlot> buildSlots() {
